On the settings screen, logout and account deletion can be started again while an earlier one is still waiting for the server, so a second tap sends a second request and the two outcomes collide. The requests also have no time limit, so a server that accepts the connection and stays silent leaves the user waiting indefinitely. An unreadable reply to a deletion gives the user no message at all. Only one of these actions should run at a time, a silent server should count as a failure, and every failed deletion should be reported and leave the screen usable.

Both actions on this screen end the session, and both are asynchronous. Logout first asks Firebase Messaging for a token and then posts to the server. Deletion posts directly once it is confirmed. Neither function looks at whether something is already under way: `logout()` goes straight to the token fetch, and `deleteAccount()` goes straight to building its request. Nothing on the screen tells the user that the first tap was taken, so a second tap is the natural reaction.

Take two quick taps on logout. Today each one starts its own token fetch and its own logout request, and since `finishLogout` runs whatever the server replies, the local state is cleared twice and `Splash` is probably started twice. A worse mix is a confirmed deletion followed by a logout tap. The logout can return the user to `Splash` while the deletion is still open, and the deletion's answer then arrives for a screen that is already gone, either starting `Splash` again or showing a failure out of context.

The second weakness is the retry policy. Both requests use an initial timeout of 0, one retry and a multiplier of 1.0. In `HttpURLConnection`, which Volley's standard stack sits on, a timeout of 0 does not mean "fail at once"; it means "wait forever". The backoff does not rescue it, because the next timeout is the current one plus itself times the multiplier, and that is still 0. If a server accepts the connection and never replies, neither listener ever fires.

These two problems have to be solved together. If I only block repeated taps, a silent server turns the block into a permanent one, and the user can neither log out nor delete until the screen is reopened. If I only add a limit, overlapping requests remain possible for as long as the limit lasts. So I want one flag shared by both actions, and a limit that guarantees the request holding it comes to an end.

I put the check inside `logout()` and `deleteAccount()` rather than only disabling the cards. A disabled view ignores touches, but a confirmation dialog that is already open does not know about the card behind it, and two fast taps can leave two dialogs stacked. Checking where the work starts covers every route. Disabling and dimming the cards is still worthwhile, because it shows the user that the tap was accepted. I restore the opacity to 1.0, which is probably what the layout uses.

The theme switch belongs in the same lock. Changing the theme probably recreates the screen, and a fresh instance would know nothing of the request that the old one started. Disabling the switch meanwhile closes that route. A rotation can still recreate the screen and lose the flag. I considered a flag shared by all instances, but it would outlive the screen, and any path that failed to reset it would block logout for the rest of the process. An instance field is the safer trade.

For the limit I choose 15000 milliseconds. It applies to connecting and to each wait for data, so it is not an exact ceiling on the whole exchange, but a silent server now ends in the error listener. With a silent server today, the deletion waits at timeout 0 and nothing happens on screen. With the new policy the read gives up after 15 seconds, the cards come back, and the toast shows the parsed error or "Network error. Please try again."

I also drop the retry from 1 to 0 for both requests. Until now a retry could not follow a timeout, because there was no timeout. Once there is one, keeping the retry would resend a deletion that the server may already have carried out, and the second answer could well be a refusal that hides the success. For logout, a retry at multiplier 1.0 would wait a further 30 seconds after the first 15, which is a long time to hold up something that ends locally anyway. The cost is that a logout lost on the way is not offered to the server again.

The deletion's outcomes need different treatment. On success the screen finishes, so the lock stays on; releasing it would only open a short gap for another tap. When the server refuses, the lock is released and the existing message is shown. On a network error it is released before the toast and before `handleUnauthorized`, so whatever that does, it does not inherit a locked screen.

The remaining outcome is a reply that cannot be parsed. For a body such as `<html>`, `JSONObject` throws, and today the catch block prints the stack trace and the user sees nothing. With the cards locked, that silence would be a dead end, so this branch has to release them and say something. I do not reuse "Failed to delete account.", because an unreadable body does not prove failure. The message says that the deletion could not be confirmed and invites another try.

Logout never needs a release of its own, because its success and failure both lead to `finishLogout`. The one wait I leave unbounded is the token fetch that precedes the request. Firebase probably completes that task with a failure by itself when it cannot reach its service, and a failed fetch already continues with an empty `firebase_token`. The screen is opened from the settings entry of the main screen, and that does not change: a new instance starts unlocked.

A test should call `logout()` twice and expect a single request, then confirm a deletion and check that a logout during it sends nothing. It should feed the deletion a refusal, an unparsable body and a network error, and expect the cards and the switch to be enabled again after each, with a toast every time. Finally, it should check that both requests carry a timeout above zero and no retry, since a return to 0 would quietly bring back the endless wait.

@@ -5,7 +5,8 @@
  * fetches the Firebase messaging token and then posts it to the logout endpoint. Whatever the
  * server replies, finishLogout clears the "dhanlaxme" preferences, resets Common.token and returns
  * to Splash. Account deletion needs a confirmation dialog and clears the same local state only
- * when the server reports success.
+ * when the server reports success. Only one of the two runs at a time, and each request is sent
+ * once with a time limit, so a silent server counts as a failed request.
  */
 package mh.matka.screen
 
@@ -36,6 +37,11 @@
 lateinit var cvLogout: CardView
     lateinit var cvDeleteAccount: CardView
     lateinit var imBack: ImageView
+
+    // True while a logout or an account deletion started from this screen is under way.
+    private var sessionEnding = false
+    // Limit in milliseconds for connecting and for each wait for data. Zero would mean no limit.
+    private val requestTimeoutMs = 15000
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +111,33 @@
         }
     }
 
+    // Claims the screen for a logout or a deletion. Returns false if one is already under way, in
+    // which case the caller must not start another.
+    private fun beginSessionEnd(): Boolean {
+        if (sessionEnding) {
+            return false
+        }
+        lockSessionActions(true)
+        return true
+    }
+
+    // The cards are dimmed so the user can see that the tap was accepted. The theme switch is
+    // locked too, because recreating the activity would lose track of the running request.
+    private fun lockSessionActions(locked: Boolean) {
+        sessionEnding = locked
+        val cardAlpha = if (locked) 0.5f else 1.0f
+        cvLogout.isEnabled = !locked
+        cvLogout.alpha = cardAlpha
+        cvDeleteAccount.isEnabled = !locked
+        cvDeleteAccount.alpha = cardAlpha
+        swTheme.isEnabled = !locked
+    }
+
     fun logout() {
+		// There is no matching unlock: every logout ends in finishLogout, which closes the screen.
+		if (!beginSessionEnd()) {
+			return
+		}
 		// Fetching the token is asynchronous, and a failed fetch still logs out by sending an
 		// empty firebase_token instead of stopping.
 		FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -140,10 +172,11 @@
 			override fun getHeaders(): MutableMap<String, String> = Common.authHeaders()
 		}
 
-		// Zero initial timeout, one retry and a backoff multiplier of 1.0.
+		// One attempt with a time limit. The local session ends either way, so a retry would only
+		// keep the user waiting.
 		request.setRetryPolicy(
 			DefaultRetryPolicy(
-				0, 1,
+				requestTimeoutMs, 0,
 				1.0f
 			)
 		)
@@ -162,6 +195,11 @@
 	}
 
     fun deleteAccount() {
+        // Checked here and not only on the card, since a dialog that is already open can still
+        // confirm. The lock is released on every failure; on success the screen closes instead.
+        if (!beginSessionEnd()) {
+            return
+        }
         val queue = Common.requestQueue(applicationContext)
         val url = Common.baseUrl + "api/auth/delete-account"
         // The request carries only the auth headers and no body parameters.
@@ -185,15 +223,20 @@
                         startActivity(i)
                         finish()
                     } else {
+                        lockSessionActions(false)
                         Toast.makeText(this, json.optString("msg", "Failed to delete account."), Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
-                    // A body that is not valid JSON is only logged, and the user sees no message.
+                    // A body that is not valid JSON does not tell whether the account is gone, so
+                    // the message claims neither success nor failure.
                     e.printStackTrace()
+                    lockSessionActions(false)
+                    Toast.makeText(this, "Could not confirm the account deletion. Please try again.", Toast.LENGTH_LONG).show()
                 }
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
+                lockSessionActions(false)
                 // The toast text comes from Common.parseErrorMessage, with a fixed fallback.
                 Toast.makeText(this, Common.parseErrorMessage(error, "Network error. Please try again."), Toast.LENGTH_SHORT).show()
                 handleUnauthorized(error)
@@ -202,7 +245,9 @@
             override fun getHeaders(): MutableMap<String, String> = Common.authHeaders()
         }
         request.setRetryPolicy(
-            DefaultRetryPolicy(0, 1, 1.0f)
+            // No retry: after a timeout the server may already have deleted the account, and a
+            // second request would then report a failure.
+            DefaultRetryPolicy(requestTimeoutMs, 0, 1.0f)
         )
         queue.add(request)
     }
